On the category albums screen the tag grid can be expanded over the pager, but the back key ignores it. Pressing back with the grid open closes the whole screen, so the user loses the category instead of returning to the albums. The open grid is also forgotten when the system recreates the activity. Back should fold an open grid first and leave the screen only when the pager is showing, with one press doing one thing even if the key is held. A recreated screen should come back with the grid still open and the right tag highlighted. The title-bar back button should keep leaving directly.

The screen has two modes. Normally the subtitle row and the pager are visible, and `layout_more` swaps them for `tagLayout` and `tagDetailScroll`, the grid of tags. `layout_fold` and a tap on a grid cell swap them back. To a user the expanded grid looks like a layer on top of the albums, and a layer is something the back key is expected to dismiss.

The present `onKeyDown` knows nothing of these modes. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `finish()` straight away, plays the transition and reports the event as handled. No condition looks at whether the grid is up, so the key does the same thing in both modes and the grid can only be dismissed by its own controls.

Take a user on page 3 who opens the grid to look at the tags, changes their mind and presses back. Under the present lines the activity finishes, and they land on whatever screen came before, which is probably the main screen that starts this one. Under the new lines the same press hides the grid, shows the subtitle row and the pager, and leaves `currentPage` at 3. A second press then finishes the activity as it does now.

The root cause is that the mode exists only as a side effect of four `setVisibility` calls, and those calls are written out separately in each place that switches. Folding is spelled out in the `layout_fold` case, in the grid's item click and in `initViews`, and expanding is spelled out in `layout_more`. Nothing records which mode is active, so the key handler has nothing to ask. Adding another copy of the folding lines to `onKeyDown` would work on the surface but make the arrangement more fragile.

I therefore give the two transitions one home each, `showTagGrid` and `hideTagGrid`, and let them maintain a `tagGridOpen` flag. All the existing switches go through them, so the flag cannot drift from what is on screen. The views receive the same visibility values in the same order as before, and opening still sets the selected position from `currentPage` and notifies the adapter.

An alternative is to skip the flag and ask `tagLayout.getVisibility()` in the key handler. That is workable, but it makes one of four views the spokesman for the mode, and a later layout tweak could quietly break it. A boolean written in exactly two methods says what it means, and it is also the value I want to save across recreation.

Holding the key needs care. While back is held down the platform delivers further down events with a growing repeat count. Today that hardly matters, because the first one already finishes the activity. Once the first press only folds the grid, the next repeat would find the grid closed and finish the screen, so a slightly long press would bring the original problem back.

For that reason the handler acts only when `getRepeatCount()` is 0 and consumes the repeats. With the grid open, a sequence with counts 0, 1 and 2 folds the grid at 0 and does nothing at 1 and 2. Without the check it would fold at 0 and finish at 1. With the pager showing, count 0 finishes at once, as today. A repeat that reaches this screen without its first event is now swallowed too, which I think is right, since it belongs to a press that began elsewhere.

Recreation is the other half of the same gap. `initViews` always ends up with the pager visible and the grid hidden, and nothing stores the mode, so a configuration change or a killed process folds the grid behind the user's back. I save the flag in `onSaveInstanceState` and reopen the grid in `onRestoreInstanceState` when it was set.

The order in the restore step matters. The comment in `initViews` says that `currentPage` is 0 at that point, so opening the grid there would highlight the first cell whatever page was showing. `ViewPager` restores its own position as part of the view hierarchy state, which `super.onRestoreInstanceState` handles. I open the grid only after that call, and I read `contentPager.getCurrentItem()` into `currentPage` first rather than relying on the page-change callback having run. For a user on page 3 with the grid open, the present lines bring back the pager with the grid folded, while the new ones bring back the grid with position 3 selected.

Doing this in `initViews` from the saved bundle would mean storing the page separately as well, and that would be a second copy of something the pager already keeps. It would also have to wait for the grid's adapter. `hideTagGrid` touches no adapter, so it can stay where the visibility lines are in `initViews`, whereas `showTagGrid` uses `tagAdapter` and should run only after set-up has completed. I expect set-up to happen during `onCreate`, before any state is restored, but that depends on the base class and is worth confirming.

I leave the title-bar back button alone. It is an explicit way out of the screen, and its `finish()` with the transition stays as it is. Keys other than back also still return false without reaching `super`. Whether that is ideal is a separate question and has no bearing on the grid.

Nothing changes for code that starts the activity. `XmlyMainActivity` launches it by class, and `XmlyPagingTest` builds an intent for it; neither has to pass anything new, because the saved flag lives only in the instance state. On a first launch there is no such state, so the screen opens on the pager as before.

Tests should pin down the sequence rather than the helpers. With the grid open, one back press must leave the activity unfinished with the pager visible, and a second must finish it. A down event with a repeat count above 0 must finish nothing, and with the pager showing a single press must still finish. A recreate with the grid open on a page other than the first should show the grid again with that page selected, and a recreate with the grid closed should show the pager. It is also worth checking by hand that the tab strip lines up after a restored grid is folded, since the pager is then laid out for the first time only at that moment.

@@ -4,8 +4,9 @@
  * registers a play-status receiver, reads the id, name and list extras, measures the screen width
  * and then calls initViews, which wires up the pager, tabs and tag grid. currentPage is shared by
  * the pager listener, the grid's item clicks and the layout_more handler, so the expanded grid
- * highlights the page that was showing. Each page is a CloudAlbumFragment that gets the tag name
- * and the category id.
+ * highlights the page that was showing. While the grid is open the back key folds it instead of
+ * closing the screen, and an open grid is opened again when the activity is recreated. Each page
+ * is a CloudAlbumFragment that gets the tag name and the category id.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -52,6 +53,11 @@
  */
 public class XmlyCategoryAlbumActivity extends BaseShowPlayerActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = XmlyCategoryAlbumActivity.class.getSimpleName();
+    /**
+     * Instance-state key under which onSaveInstanceState stores tagGridOpen.
+     */
+    private static final String STATE_TAG_GRID_OPEN = "tag_grid_open";
+
     private Context mContext;
     private AnimationDrawable animation;
     private boolean playing;
@@ -91,10 +97,15 @@
     private PlayStatusReceiver receiver;
 
     /**
-     * Index of the page being shown. onPageSelected, grid clicks and setCurrentPage update it, and
-     * layout_more uses it to preselect the grid cell.
+     * Index of the page being shown. onPageSelected, grid clicks, setCurrentPage and
+     * onRestoreInstanceState update it, and showTagGrid uses it to preselect the grid cell.
      */
     private int currentPage = 0;
+    /**
+     * True while the tag grid is shown in place of the pager. Only showTagGrid and hideTagGrid
+     * change it, together with the views, so it always matches what is on screen.
+     */
+    private boolean tagGridOpen = false;
     /**
      * Display width in pixels. initData sets it before initViews computes the tab width from it.
      */
@@ -144,24 +155,41 @@
                 finish();
                 overridePendingTransition(R.anim.translatexy_null, R.anim.translatexy_null);
                 break;
-            // Hides the subtitle row and the pager and shows the tag grid in their place, with the
-            // cell for the current page highlighted.
             case R.id.layout_more:
-                subtitleLayout.setVisibility(View.GONE);
-                contentPager.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.VISIBLE);
-                tagDetailScroll.setVisibility(View.VISIBLE);
-                tagAdapter.setSelectedPosition(currentPage);
-                tagAdapter.notifyDataSetChanged();
+                showTagGrid();
                 break;
             // Reverses layout_more and returns to the pager without changing the page.
             case R.id.layout_fold:
-                subtitleLayout.setVisibility(View.VISIBLE);
-                contentPager.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.GONE);
-                tagDetailScroll.setVisibility(View.GONE);
+                hideTagGrid();
                 break;
         }
+    }
+
+    /**
+     * Hides the subtitle row and the pager and shows the tag grid in their place, with the cell
+     * for the current page highlighted. Needs tagAdapter, so it must not run before initViews has
+     * finished.
+     */
+    private void showTagGrid() {
+        subtitleLayout.setVisibility(View.GONE);
+        contentPager.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        tagDetailScroll.setVisibility(View.VISIBLE);
+        tagAdapter.setSelectedPosition(currentPage);
+        tagAdapter.notifyDataSetChanged();
+        tagGridOpen = true;
+    }
+
+    /**
+     * Folds the tag grid away and shows the subtitle row and the pager again. The current page
+     * does not change.
+     */
+    private void hideTagGrid() {
+        subtitleLayout.setVisibility(View.VISIBLE);
+        contentPager.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        tagDetailScroll.setVisibility(View.GONE);
+        tagGridOpen = false;
     }
 
     /**
@@ -179,10 +207,7 @@
                 // adapter are both built from tagList.
                 currentPage = position;
                 setCurrentPage(currentPage);
-                subtitleLayout.setVisibility(View.VISIBLE);
-                contentPager.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.GONE);
-                tagDetailScroll.setVisibility(View.GONE);
+                hideTagGrid();
             }
         });
     }
@@ -217,10 +242,8 @@
         pagerTabs.setViewPager(contentPager);
         // currentPage is 0 here, so the pager opens on the first tag's page.
         setCurrentPage(currentPage);
-        subtitleLayout.setVisibility(View.VISIBLE);
-        contentPager.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.GONE);
-        tagDetailScroll.setVisibility(View.GONE);
+        // An open grid from a previous instance is brought back later, in onRestoreInstanceState.
+        hideTagGrid();
 
         // The grid uses the same tagList object as the pager, so both show the same tags in the
         // same order.
@@ -372,17 +395,48 @@
     }
 
     /**
-     * The back key closes the screen with the same transition as the title-bar back button. Other
-     * keys return false without calling super, so the Activity's default key handling does not run
-     * for them.
+     * Records whether the tag grid is open. The page itself is not stored here, because the pager
+     * saves its own position with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_GRID_OPEN, tagGridOpen);
+    }
+
+    /**
+     * Opens the tag grid again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's position, which the grid needs to highlight the right cell.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAG_GRID_OPEN, false)) {
+            currentPage = contentPager.getCurrentItem();
+            showTagGrid();
+        }
+    }
+
+    /**
+     * The back key folds the tag grid if it is open. Otherwise it closes the screen with the same
+     * transition as the title-bar back button. Other keys return false without calling super, so
+     * the Activity's default key handling does not run for them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.translatexy_null, R.anim.translatexy_null);
+            // Holding the key sends repeated down events. Only the first one counts, so that one
+            // long press cannot fold the grid and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                if (tagGridOpen) {
+                    hideTagGrid();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.translatexy_null, R.anim.translatexy_null);
+                }
+            }
             eventHandled = true;
         } else {
             eventHandled = false;
